Vkscj carries a map of attached StsData, but callers can only get or replace the whole map. On a new entry that map is null, so every caller has to check for it and create it before reading or adding a single item. Entries should offer safe keyed reads and stores.

Today the hsJsStsData field has only getHsJsStsData and setHsJsStsData. Neither constructor sets it, so a fresh Vkscj (from the no-argument constructor, the six-argument one, or clone) returns null from getHsJsStsData. Anyone who wants to attach one StsData under a key has to fetch the map, test it for null, build a HashMap, set it back and then put. Anyone who wants to read one item needs the same null test. Each caller repeats that and can get it wrong.

I want two keyed methods next to the existing accessors. getJsStsData(key) returns the stored StsData, or null when the map is absent or has no such key. putJsStsData(key, data) creates the map on first use and stores the item. Changing the constructors to always build an empty map would also work, but it alters what getHsJsStsData returns today (an empty map instead of null). Code that relies on null meaning "never filled" would then behave differently. The lazy approach leaves the existing getter, setter and constructors exactly as they are. I write the type arguments out in full because the file uses no diamond syntax.

Take a fresh entry. Under the current lines, getHsJsStsData().put("a", d) throws a NullPointerException. With the new methods, putJsStsData("a", d) creates the map, after which getJsStsData("a") returns d, getJsStsData("b") returns null, and getHsJsStsData returns the map that now holds "a". On a fresh entry, getJsStsData("a") simply returns null. If someone calls setHsJsStsData(null) after storing, reads go back to returning null and the next store builds a new map. The map still plays no part in equals or hashCode, so storing items never moves an entry inside a cache keyed through getValueKey. clone still does not carry the map. A test should pin the lazy creation, the null read on an unset map, and that putJsStsData writes into a map supplied earlier through setHsJsStsData rather than replacing it.

The class comment at the top describes the map only as something that travels with the entry, so I extend it with one sentence about keyed access.

@@ -3,6 +3,7 @@
  * and group number. The full-score value, title, exam type, category and the attached StsData
  * array and map travel with it but play no part in equality. Because getValueKey returns the
  * object itself, a cache that uses it is keyed by those four fields through equals and hashCode.
+ * Single map entries can be read or stored by key; the map is created on the first store.
  */
 package com.dortavo.xmfx.jxzljc.kszlfx.xk.shared.model;
 
@@ -148,6 +149,23 @@
 	public void setHsJsStsData(HashMap<String, StsData> hsJsStsData) {
 		this.hsJsStsData = hsJsStsData;
 	}
+
+	/**
+	 * Returns the StsData stored under key in hsJsStsData, or null when the map is not set
+	 * or holds nothing for that key.
+	 */
+	public StsData getJsStsData(String key) {
+		if(hsJsStsData == null) return null;
+		return hsJsStsData.get(key);
+	}
+
+	/**
+	 * Stores data under key in hsJsStsData, creating the map on first use.
+	 */
+	public void putJsStsData(String key, StsData data) {
+		if(hsJsStsData == null) hsJsStsData = new HashMap<String, StsData>();
+		hsJsStsData.put(key, data);
+	}
 	public short getKslb() {
 		return examType;
 	}
